The paging footer helpers run from the list's scroll listener. A scroll listener calls them again and again while a page loads, so they must keep reusing one footer rather than inflating a new view or adding another footer position each time. The tests check state and visibility only. An implementation that rebuilt the footer, or added it twice, on every call would still pass. The tests should fail if a repeated call creates a new footer, adds another position, or leaves the retry listener firing the wrong number of times.

The first test drives one footer through its states. It calls setFooterViewState with Loading at five items, with Loading at ten items, with TheEnd, and then uses the short overload with Normal. After each call it checks the state that getFooterViewState reports and, in two places, the footer's visibility. The comment before the TheEnd call says the state changes "on the footer that already exists". No assertion checks that claim. It compares states and visibility constants. It never checks which view is the footer.

This matters because of where these calls come from. A paged list asks for Loading each time the user reaches the bottom, which is probably on every scroll event that lands there. That can happen many times before the next page arrives. If setFooterViewState built a new LoadingFooter on each call, it would inflate a layout each time. If it handed that view to the adapter, it would probably trigger an item insert and a rebind too. That happens on the scroll thread while the user is moving the list. Today's tests would accept all of that. After the TheEnd call they would see TheEnd, and after the Normal call they would see GONE, whatever instance produced those values.

The item count has the same gap. The test checks 11 positions once, right after the footer first appears. It does not check the count after the TheEnd or Normal calls. A version that added a second footer position on later calls would therefore not be caught either.

I want the tests to state the reuse guarantee directly. The plainest tool is JUnit's assertSame, which compares instances. I will capture the footer once, right after it first appears at ten items. After each later call I will check that the adapter still returns that exact view. I will also check that the count stays at 11. The import list gains assertSame, in alphabetical order between assertNull and assertTrue.

I considered a smaller option: one line after the TheEnd call asserting that the footer is still a LoadingFooter. That proves nothing, because a fresh LoadingFooter also satisfies instanceof. Comparing state strings would also miss a rebuilt footer, because the new view would be set to the requested state as well. Instance identity and the position count are the only observable facts that separate "reuse" from "rebuild". Both are visible through the adapter without touching the utility's internals.

In the first test, the footer is captured after the VISIBLE check. The TheEnd call then gains assertSame and an 11-position check. The Normal call gains the same two checks after the GONE assertion. Here is one example. At ten items the present lines assert TheEnd and stop. With the stronger lines, a footer that comes back as a different object, or a count of 12, fails at once. With an implementation that reuses the footer, the values are the captured view and 11.

The first test makes only one call per state, so it cannot show what happens under the repeated calls a scroll listener makes. A second test covers that. It sets ten items and asks for Loading once, capturing the footer. It then repeats the same Loading call fifty times, as a scroll listener might while a request is in flight. Afterwards it expects the same instance, 11 positions, a footer at position 10, and Loading as the reported state.

With the present behaviour those values follow from what the first test already shows. The page-size check passes at ten items, and an existing footer only changes state. An implementation that appended a footer per call would instead report 61 positions after the loop. A rebuilt footer would fail the instance check.

The second test then hides the footer with the Normal overload and asks for Loading again. This is the path a list takes when one page finishes and the next fetch begins. It expects the same instance, 11 positions, and VISIBLE. I expect VISIBLE because the first test already shows Loading on a fresh footer giving VISIBLE and Normal giving GONE, so the state change probably sets visibility each time. If the utility instead created a footer only when none was visible, this test would catch it. I use the same activity, the page size of 10, and null listeners as the existing calls, so no new API appears.

The retry test also fires once per tap, and a failed retry sets NetWorkError again on the same list. Today it taps once and expects one retry. I will extend it. It sets NetWorkError a second time with the same lambda, asserts that the adapter still holds the same footer, and taps twice more. The expected total is 3. A View holds one click listener, and the first tap shows the listener sits on the footer view itself, so the second call should replace the listener rather than stack it. The count shows the retry fires exactly once per tap, neither dropped nor doubled.

Two edge cases stay outside this change. One is a list that grows past one page, for example twenty items. The first test only shows that the check rejects five items and accepts ten with the page size of 10. Whether twenty is accepted depends on how the comparison is written, so I will not guess at it. The other is passing a different page size on a later call, which nothing in the file exercises.

Two comments must still be true afterwards. The header comment lists the tests in order and says "the second test" is the network error case, which would become false with a test inserted before it. I will rewrite it to describe all three tests and the single footer instance. The class Javadoc says the footer tells the paging state. I will extend it to say that one footer is reused across calls. No existing assertion is dropped or loosened, and the test method names other runs may refer to stay unchanged.

@@ -2,13 +2,16 @@
  * Wraps a bare adapter, whose count comes from the field items, in a FooterRecyclerAdapter, then
  * drives RecyclerViewStateUtils with a page size of 10. Below a full page, no footer is added and
  * the state reads Normal. At a full page, the footer is added one position past the items, and its
- * state and visibility follow each call. The second test checks that the listener passed with
- * NetWorkError receives the footer's click.
+ * state and visibility follow each call, on one footer instance that is never rebuilt or added
+ * twice. The second test repeats the Loading call as a scroll listener would and checks that the
+ * same footer stays at the same position. The last test checks that the listener passed with
+ * NetWorkError receives each click of the footer, also after NetWorkError is set again.
  */
 package com.branevia.heard.widget.recycleview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Paged lists: the loading footer appears once a full page is shown, and tells the paging state. */
+/**
+ * Paged lists: the loading footer appears once a full page is shown, tells the paging state, and is
+ * reused across calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewStateUtilsTest {
 
@@ -80,17 +86,48 @@
         assertTrue(adapter.isFooter(10));
         assertEquals(LoadingFooter.State.Loading, RecyclerViewStateUtils.getFooterViewState(list));
         assertEquals(View.VISIBLE, adapter.getFooterView().getVisibility());
+        View footer = adapter.getFooterView();
 
         // The page-size check passes again, so the state changes on the footer that already
-        // exists.
+        // exists: the same view, still in the one position after the items.
         RecyclerViewStateUtils.setFooterViewState(activity, list, 10, LoadingFooter.State.TheEnd, null);
         assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(list));
+        assertSame(footer, adapter.getFooterView());
+        assertEquals(11, adapter.getItemCount());
 
         // This overload needs no context or page size. Normal hides the footer with GONE but keeps
         // it in the adapter.
         RecyclerViewStateUtils.setFooterViewState(list, LoadingFooter.State.Normal);
         assertEquals(LoadingFooter.State.Normal, RecyclerViewStateUtils.getFooterViewState(list));
         assertEquals(View.GONE, adapter.getFooterView().getVisibility());
+        assertSame(footer, adapter.getFooterView());
+        assertEquals(11, adapter.getItemCount());
+    }
+
+    @Test
+    public void repeatedStateCallsReuseTheOneFooter() {
+        FooterRecyclerAdapter adapter = (FooterRecyclerAdapter) list.getAdapter();
+        items = 10;
+        RecyclerViewStateUtils.setFooterViewState(activity, list, 10, LoadingFooter.State.Loading, null);
+        View footer = adapter.getFooterView();
+
+        // A scroll listener asks for Loading each time the list reaches the bottom, often many
+        // times before the next page arrives. Each call must reuse the footer, not build or add
+        // another one.
+        for (int i = 0; i < 50; i++) {
+            RecyclerViewStateUtils.setFooterViewState(activity, list, 10, LoadingFooter.State.Loading, null);
+        }
+        assertSame(footer, adapter.getFooterView());
+        assertEquals(11, adapter.getItemCount());
+        assertTrue(adapter.isFooter(10));
+        assertEquals(LoadingFooter.State.Loading, RecyclerViewStateUtils.getFooterViewState(list));
+
+        // Hiding with Normal and asking for Loading again shows the same footer once more.
+        RecyclerViewStateUtils.setFooterViewState(list, LoadingFooter.State.Normal);
+        RecyclerViewStateUtils.setFooterViewState(activity, list, 10, LoadingFooter.State.Loading, null);
+        assertSame(footer, adapter.getFooterView());
+        assertEquals(11, adapter.getItemCount());
+        assertEquals(View.VISIBLE, footer.getVisibility());
     }
 
     @Test
@@ -106,5 +143,15 @@
         // once.
         footer.performClick();
         assertEquals(1, retries[0]);
+
+        // A failed retry sets NetWorkError again. The same footer takes the listener, and each
+        // tap counts once.
+        RecyclerViewStateUtils.setFooterViewState(activity, list, 10,
+                LoadingFooter.State.NetWorkError, v -> retries[0]++);
+        assertSame(footer, ((FooterRecyclerAdapter) list.getAdapter()).getFooterView());
+        assertEquals(11, list.getAdapter().getItemCount());
+        footer.performClick();
+        footer.performClick();
+        assertEquals(3, retries[0]);
     }
 }
